The export definition dialog hands back whichever row is highlighted when it closes, even if the user highlighted a row and then cancelled or closed the window. A double click with any mouse button also counts as confirmation. The chosen item should be only what the user confirmed with OK or a double click of the main button, and nothing otherwise, including when an earlier showing of the same dialog was confirmed. If a dialog is shown again with a row still highlighted, OK should be usable for it. Otherwise an abandoned dialog can look like a real choice.

The dialog's public getSelectedItem returns panel.getSelectedItem() directly, so its answer is the highlight in the table at the moment of the call. Its own comment says it should be called after the dialog has been disposed. By then the highlight says only where the user last clicked. It does not say whether the user agreed to anything, and that is the question a caller is really asking.

Take a list holding two definitions, Weekly and Monthly. The user clicks Weekly once, changes their mind and presses Cancel. Under the present lines getSelectedItem asks the panel, the Weekly row is still highlighted, and the caller gets the Weekly object. Had the user cancelled without touching the table, the same call would give null. So two cancelled dialogs give different answers, depending on a click that was never meant as a decision.

The calling command builds the dialog with a parent and an information map URL and casts the result of getSelectedItem to ExportDefinitionConciseInfoDO. It may well consult some cancel state of the dialog before using the value; that still has to be checked. Even if it does, the method should not depend on every caller remembering to do so. Null is already a possible result today, and casting null is harmless, so returning null for an abandoned dialog brings in no new kind of value.

The cause is that onOK records nothing. It only returns super.onOK(), so the one moment at which the user's agreement is known passes without a trace. I want the dialog to keep the confirmed item in a field of its own, filled in by onOK, and the public getSelectedItem to return that field. The panel's method of the same name goes on reporting the live highlight, which the double click check and onOK both need.

Another way would be to clear the table highlight on cancel. That needs a hook into whatever the base dialog does for its Cancel button and another for the window's close control, and I would have to be sure I had caught every way out. Recording on acceptance is the safer direction: every path that does not pass through an accepted onOK leaves the field empty without any further work.

The order inside onOK matters. I read the highlighted row and store it before calling super.onOK(), because the base class may itself close the dialog during that call. If the item were stored only afterwards, a caller waiting on another thread could in principle wake up and ask before the value is there. Storing first and withdrawing on refusal avoids having to know exactly what the base method does.

Withdrawal has to cover two outcomes. When super.onOK() returns false, the dialog stays open and nothing has been agreed, so the field goes back to null. When it throws, the dialog probably stays open too, and a later Cancel must not deliver the item from the failed attempt. A finally block keyed on an accepted flag that starts as false handles both cases, and the exception itself still travels on exactly as it does now.

I do not make onOK refuse when no row is highlighted. Today it simply passes through to the base method in that case, and after the change it still does, with null stored as the confirmed item. The caller then receives null, which is also what the live highlight would have given. Adding a refusal would alter when the dialog closes, and that is not the fault being repaired here.

The double click is the other route into onOK, and it is too generous. The condition asks only for a click count of 2 and a non-null highlighted item. Suppose Weekly is highlighted and the user double clicks the right button over Monthly. A right press probably does not move the highlight in a standard table, so the present test is 2 == 2 with Weekly highlighted, which is true, and the dialog confirms Weekly and closes.

With the new condition the same event carries MouseEvent.BUTTON3, which is not MouseEvent.BUTTON1, so nothing is confirmed and the dialog stays open. A double click of the main button on Monthly still passes: the count is 2, the button matches, Monthly is highlighted, onOK stores it and the dialog is disposed. MouseEvent is already the parameter type of the handler, so the constant is at hand. I compare the count with 2 exactly as before.

A dialog object can also be shown more than once. If the first showing is confirmed with Weekly and the second is cancelled, a field that is never reset would hand back Weekly for the second showing. So onShow empties it before calling super.onShow(). I expect onShow to run for every showing, going by its name and the comment above it, but this is worth confirming against the base dialog.

Showing again has a further consequence for the button. onShow disables OK unconditionally, although a row may still be highlighted from last time. Until now any way of closing would have returned that row. Once confirmation is required, the user would see a highlighted row and a grey OK button, and clicking the same row again probably raises no selection change to wake it. Setting the button from the panel's current selection fixes that. On a first showing with nothing highlighted it is still disabled.

The signatures stay as they are, so the calling command compiles unchanged and still gets the same object after a confirmed choice. What callers can notice is null after an abandoned dialog, and also null while the dialog is still open and unconfirmed. The second fits the existing instruction to call the method only after disposal. Several comments describe the old behaviour, including the file header and the text on both getSelectedItem methods, so they need to be brought into line.

Tests should pin down the public result: highlight then cancel gives null, highlight then OK gives the highlighted object, and confirm, show again, cancel gives null. A refused OK followed by Cancel should give null, and so should one where the base call throws. For the mouse, a synthetic double click with BUTTON3 must leave the dialog open, while BUTTON1 must confirm. A last case shows the dialog twice with a row still highlighted and checks that OK is enabled the second time.

@@ -3,9 +3,12 @@
  * URL, and reports which one the user picked. The inner panel runs command objects as it is built
  * to fetch the information maps, the subjects (only when a URL is given) and the definitions, then
  * wraps the definitions in a table whose model turns each row into display text by looking up map
- * and subject names. Selection changes enable or disable the inherited OK button, which starts
- * disabled in onShow. A double click on a selected row runs onOK and disposes the dialog when that
- * succeeds, and callers read the choice afterwards through getSelectedItem.
+ * and subject names. Selection changes enable or disable the inherited OK button, and onShow sets
+ * its starting state from the selection, so it is disabled while no row is selected. A double click
+ * of the main mouse button on a selected row runs onOK and disposes the dialog when that succeeds.
+ * An accepted onOK records the selected row as the user's choice, and callers read that choice
+ * afterwards through getSelectedItem; a dialog that was cancelled or closed reports null, whatever
+ * row was highlighted at the time.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.communication;
 
@@ -54,6 +57,13 @@
 	 * definitions shown.
 	 */
 	private String _imapUrl;
+
+	/**
+	 * Export definition the user confirmed in the latest showing of the dialog. It is set only by
+	 * an accepted onOK and is null while the dialog is undecided, or after it was cancelled or
+	 * closed. The highlighted row of the table is a separate matter; ask the panel for that.
+	 */
+	private Object _confirmedItem;
 	
 	/**
 	 * Construct a SelectExportDefinitionDialog object.
@@ -100,21 +110,43 @@
 	}
 
 	/**
-	 * Get the currently selected item.  This method should be called after 
-	 * the dialog has been disposed.
+	 * Get the item the user confirmed with the OK button or a double click.  This method
+	 * should be called after the dialog has been disposed.
+	 *
+	 * @return the confirmed export definition, or null when the dialog was cancelled or
+	 *         closed without confirming, even if a row was highlighted at that moment
 	 */
 	public Object getSelectedItem()
 	{
-		// Delegates to the table panel, which returns null when no row is selected.
-		return(panel.getSelectedItem());
+		// Not the live table selection: a highlighted row is no choice until onOK accepts it.
+		return(_confirmedItem);
 	}
 		     
 	/**
 	 * Handle the Ok button.  Return true to continue, false to stay in this dialog.
+	 * The highlighted row becomes the result of the dialog only when the OK is accepted.
 	 */
 	protected boolean onOK()
 	{
-		return super.onOK();
+		boolean	accepted = false;
+
+		// Record the choice before calling the superclass, so that it is already in place should
+		// the dialog be closed from within that call.
+		_confirmedItem = panel.getSelectedItem();
+		try
+		{
+			accepted = super.onOK();
+		}
+		finally
+		{
+			// A refused or failed OK leaves the user undecided; a later cancel must not report
+			// the row of this attempt.
+			if (!accepted)
+			{
+				_confirmedItem = null;
+			}
+		}
+		return(accepted);
 	}
 
 	protected boolean validateData()
@@ -129,10 +161,16 @@
 	 */
 	protected void onShow()
 	{
+		// Each showing starts undecided, so a choice confirmed in an earlier showing is not
+		// reported again when this one is cancelled.
+		_confirmedItem = null;
+
 		super.onShow();
 
-		//disable the OK button initially - there has to be a selection in order to activate it
-		m_btnOk.setEnabled(false);
+		// There has to be a selection in order to activate the OK button. Normally there is none
+		// yet, but a dialog shown again may still have its old row highlighted, and the user must
+		// be able to confirm that row without selecting another one first.
+		m_btnOk.setEnabled(panel.getSelectedItem() != null);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -245,9 +283,14 @@
 			{
 				public void mouseClicked(MouseEvent e)
 				{
-					// getSelectedItem here resolves to the panel's method, so a double click while
-					// no row is selected does nothing.
-					if (e.getClickCount() == 2 && getSelectedItem() != null)
+					// Only the main button confirms. The other buttons need not move the selection
+					// to the row under the pointer, so a double click with one of them could
+					// confirm a row the user did not point at.
+					// getSelectedItem here resolves to the panel's method, which gives the live
+					// selection, so a double click while no row is selected does nothing.
+					if (e.getClickCount() == 2
+						&& e.getButton() == MouseEvent.BUTTON1
+						&& getSelectedItem() != null)
 					{
 						if (onOK())
 						{
@@ -395,7 +438,9 @@
 		}
 
 		/**
-		 * Return the currently selected Export Definition.
+		 * Return the currently selected Export Definition, or null when no row is selected.
+		 * This is the live highlight in the table, which the user may not have confirmed; the
+		 * dialog's own getSelectedItem reports the confirmed choice.
 		 */
 		public Object getSelectedItem()
 		{
